The size menu's slider shows no numbers for the smallest and largest width it can reach, although those limits differ between pencil, marker and the other inks. Please show the current ink's limits as a short line under the slider, so users know how far it goes before dragging. Whole numbers should read without a decimal part. A locked tool should get no such line, and slider behaviour should stay as it is.

The slider receives a range chosen from the tool name: 0.5 to 8 for "pencil", 6 to 40 for "marker", and 0.3 to 12 for anything else. Those numbers go straight into a P2.a_2 and then into the slider call, and nothing in this part of the menu turns them into text. The headline above the slider describes the current size, not the limits, so someone moving from a pencil to a marker sees a similar control whose ends mean something quite different.

The bounds are already literals in the branch that picks the range, so I want the caption to come from the same values the slider gets. I split the nested conditional into a plain if chain that sets a minimum and a maximum, then build both the range and the caption from that pair. Writing the captions as separate literals would be shorter, but a later change to a range could then leave the text wrong. Reading the bounds back out of the P2.a_2 would also cover the locked case, but nothing here shows how that type exposes them, so I would rather not lean on it. That is also why a locked tool, which uses InkUtils.defaultSpan, gets no caption: its numbers do not stand in this code, and guessing them would be worse than staying silent.

Formatting needs a little care. Float.toString gives "8.0" for 8.0f, which looks fussy beside "0.5", so a small helper prints whole values as integers and leaves the rest to Float.toString. With the tool name "marker", the present code gives a slider from 6 to 40 and no text about it; afterwards the slider has the same range and the line below reads "6 – 40". With "pen", which falls through to the last branch, the range stays 0.3 to 12 and the line reads "0.3 – 12".

The caption is conditional content in a composed column, so it needs its own group that opens and closes on every pass, whether or not there is text to draw. I open it with a key of its own after the slider and close it with q(false), before the q(true) that follows. The text goes through the same call as the headline, in the theme's text color, at size 10 rather than 12 so that it stays secondary. The constructor needs no new argument: the toolbar already passes the drawing state, tool name, colors and current size, and the limits depend only on the drawing state.

A test should pin down the three captions, "0.5 – 8", "6 – 40" and "0.3 – 12", along with the ranges handed to the slider, which must equal today's. It should also check that a locked tool shows no caption, and that going from locked to unlocked and back recomposes cleanly, since that is when the new group's content appears and disappears. The comment summing up the menu needs to mention the new line as well.

@@ -23,7 +23,14 @@
         this.width = f;
     }
 
-    // Size menu: erase-mode choice when locked, the ink's size headline, and a width slider.
+    // A slider bound as text; whole numbers are written without a decimal part.
+    private static String boundLabel(float bound) {
+        int whole = (int) bound;
+        return bound == whole ? Integer.toString(whole) : Float.toString(bound);
+    }
+
+    // Size menu: erase-mode choice when locked, the ink's size headline, a width slider, and the
+    // slider's limits when not locked.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         t.s_2 scope = (t.s_2) obj;
@@ -125,15 +132,27 @@
             F0.J_2 textStyle = TextStyles.headlineStyle(12, K0.u_2.j);
             MonoColors monoColors = theme;
             I.n2_2.b(string, null, monoColors.text, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            // Slider range depends on the ink; a locked tool uses the shared default range.
+            // Slider range depends on the ink; a locked tool uses the shared default range and has
+            // no limits text.
             P2.a_2 range;
+            String limits = null;
             if (drawingState.isLocked()) {
                 range = InkUtils.defaultSpan;
             } else {
                 String toolName = drawingState.getToolName();
                 K2.k_2.e(toolName, "ink");
                 // A tool name of "pen" is neither "pencil" nor "marker", so it gets 0.3 to 12.
-                range = toolName.equals("pencil") ? new P2.a_2(0.5f, 8.0f) : toolName.equals("marker") ? new P2.a_2(6.0f, 40.0f) : new P2.a_2(0.3f, 12.0f);
+                float min = 0.3f;
+                float max = 12.0f;
+                if (toolName.equals("pencil")) {
+                    min = 0.5f;
+                    max = 8.0f;
+                } else if (toolName.equals("marker")) {
+                    min = 6.0f;
+                    max = 40.0f;
+                }
+                range = new P2.a_2(min, max);
+                limits = boundLabel(min) + " – " + boundLabel(max);
             }
             composer.X(-1984051097);
             boolean zG3 = composer.g(drawingState);
@@ -149,6 +168,13 @@
             // reports changes to the cached DataUpdateFunction; two colors are the theme's text
             // color and the third is its line color.
             I.Z1_2.b(width, (J2.c_2) cached3, null, false, range, I.R1_2.c(j, j, monoColors.line, composer), null, composer, 0);
+            // Like the locked branch, this group opens and closes on every call, with or without text.
+            composer.X(-1984036211);
+            if (limits != null) {
+                F0.J_2 limitsStyle = TextStyles.headlineStyle(10, K0.u_2.j);
+                I.n2_2.b(limits, null, monoColors.text, 0L, 0L, null, 0L, 0, false, 0, 0, limitsStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.Q();
